Removing the last recorded clip cannot be undone. Its files are only queued for deletion until the next save, yet nothing can take a clip back off that queue. Adding the same clip again does not help either, because the next save would still delete its files while the track points at them. Users who delete a segment by mistake should be able to get it back as long as the project has not been saved, removed or unloaded. Callers should be able to undo one removal, undo all of them, and tell whether any undo is possible.

Today, removeLastClip takes the last clip off the primary track and puts it on _PendingDeleteList. It also marks the preview for regeneration. Nothing is deleted at that moment. The files go in commitPendingDeleteList, which internalSave calls after writeProject and removeProject calls before unloading. internalUnloadProject and createNewProject simply clear the list. So between a removal and the next save or removal, the clip's source file and its ".jpg" sibling are still on disk, and the Clip object is still held in memory.

That gap makes undo almost free, but there is no way to reach into the queue. The only way back onto the track is addClip, and that is a trap. Take a track holding clips A, B and C. Calling removeLastClip twice leaves the track as [A] and the queue as [C, B]. If a caller then passes B to addClip, the track becomes [A, B] but B stays queued. On the next save, writeProject records a project that references B, and right after that commitPendingDeleteList deletes B's video and thumbnail. The saved project then points at a file that no longer exists.

The fix is to let the connection itself undo a removal. A new restoreLastRemovedClip takes the most recently queued clip off _PendingDeleteList, appends it to the primary track and sets the generate-preview flag, just as addClip does. It returns the clip so the recorder UI can redraw the segment. Since the clip leaves the queue, a later save no longer deletes its files. With the example above, the first call returns B and leaves the track as [A, B] and the queue as [C]. A second call returns C and leaves the track as [A, B, C] with an empty queue. Removals are undone newest first because the list is used as a stack, and the last element is the clip removed most recently.

I also want a count of queued clips, getRemovedClipCount, so a caller can enable or disable an undo button without guessing. There is also restoreAllRemovedClips, which repeats the single restore until the queue is empty and returns how many clips actually went back. The single restore is the core operation. The other two are thin on purpose, so the rules live in one place.

One alternative the code suggests is to change removeLastClip so it deletes nothing and remembers nothing, and let the caller keep the clip. That spreads file ownership across classes that do not manage files today. The queue already exists exactly because the connection owns the decision of when files die. Another option is a separate undo stack next to _PendingDeleteList. That would hold the same clips twice and the two lists would have to stay in sync through every clear. Reusing the pending list means every path that ends undo already does so correctly: save, removeProject, unload and createNewProject all clear it.

The null case is simple. When the queue is empty, the method returns null and does not touch _Project. A non-empty queue can only come from removeLastClip, which needs a loaded project, and every unload path clears the queue. So a null project with a non-empty queue should not happen through the normal paths.

Files can vanish from outside, and then the clip should not come back. If the source file of the popped clip no longer exists, putting it back would recreate exactly the dangling reference I am trying to avoid. It would also break thumbnail generation in internalSave if that clip ended up at index 0. In that case the clip is dropped from the queue and an error is logged with the existing TAG. Its leftover thumbnail is deleted right away, because the clip will no longer reach commitPendingDeleteList, and the cleanup it was queued for should still happen. The method then returns null. restoreAllRemovedClips does not count such clips, so its result can be smaller than the count read beforehand.

Position is the other edge. A restored clip is appended, not put back at its old index. If the user removes C from [A, B, C] and then records D, the track is [A, B, D]. Restoring then gives [A, B, D, C]. I think that is acceptable for a recorder that only ever removes from the end, and trying to rebuild old indices would need knowledge of Track that this class does not have. I will document it in the restore method's comment, so callers that care can hide undo once new clips are recorded.

Some behaviour stays exactly as it is. removeLastClip still removes and queues the clip the same way, and its assertion against except is untouched. The save order stays thumbnail, timestamp, write, delete queued files, attach. saveProject on an empty project still removes it, which deletes all queued files. After that, nothing can be restored, and I will say so in the saveProject comment. Otherwise, removing every clip and saving would look like something undo could reverse. Listeners are not notified by a restore, just as they are not notified by addClip or removeLastClip. ClipManager already drives its own UI refresh around those calls, so it will probably do the same around a restore.

Several comments become incomplete or misleading and need to change with the new behaviour. The header describes the queue only as a deletion buffer. The field comment on _PendingDeleteList says the files are deleted on the next save or removal, which is still true but leaves out that restoring also takes clips off it. The comment on commitPendingDeleteList should say that clearing the list also ends undo. The unload comment should say that removals are no longer restorable after unloading, even though the files stay on disk. And the removeLastClip comment should point out that the removal can be undone until the queue is emptied.

One thing still has to be checked. loadProject rereads the project from the same Uri without clearing the queue. If a caller removes a clip and then rereads without saving, the reread track probably still contains that clip, and restoring would then add it a second time. I do not change loadProject here, because clearing the queue there would also change which files a later save deletes. But this interaction is worth confirming with the callers, which seem to use setProjectUri instead, and that path clears the queue.

Tests should pin down the ordering and the handling of the queue. With clips A, B and C, two removals followed by two restores should return B, then C, and leave the track as [A, B, C] with a count of zero. Restoring B and then saving must leave B's file on disk, while a clip that stays removed is still deleted. A restore with an empty queue returns null. If a queued clip's source file is deleted by hand, restore returns null, the count drops by one, and its ".jpg" sibling is gone. After saveProject, removeProject or unloadProject, the count is zero and restore returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one open Project and its Uri, and does all reading, writing, creating and removing
  * through a WorkspaceClient. Registered listeners are told after loads, unloads and creation, and
- * may receive a null project. When clips are removed from the track, their files are only queued.
- * Those files are deleted after a successful write or when the project is removed. Unloading drops
- * the queue without deleting anything. Saving runs in this order: refresh the thumbnail, stamp the
+ * may receive a null project. When clips are removed from the track, their files are only queued,
+ * and while they are queued the removals can be undone, newest first, which puts the clips back on
+ * the track and takes them off the queue. Queued files are deleted after a successful write or
+ * when the project is removed, and from then on those removals can no longer be undone. Unloading
+ * drops the queue without deleting anything. Saving runs in this order: refresh the thumbnail, stamp the
  * time, write, delete the queued files, then attach the project info.
  */
 package com.duanqu.qupai.project;
@@ -40,7 +42,8 @@
 
     private final ArrayList<OnChangeListener> _OnChangeListenerList = new ArrayList<OnChangeListener>();
 
-    // clips removed from the track whose files are deleted on the next save or removal
+    // clips removed from the track whose files are deleted on the next save or removal; the last
+    // element is the most recent removal and is the first one a restore puts back on the track
     private final ArrayList<Clip> _PendingDeleteList = new ArrayList<Clip>();
 
     public ProjectConnection(WorkspaceClient client) {
@@ -50,7 +53,8 @@
     /**
      * Deletes each queued clip's source file and its sibling thumbnail, for example "a.mp4" and
      * "a.mp4.jpg". Delete results are ignored, so a missing file does not stop the loop. Clearing
-     * the list afterwards keeps a later save from deleting the same files again.
+     * the list afterwards keeps a later save from deleting the same files again, and also means the
+     * deleted clips can no longer be restored.
      */
     private void commitPendingDeleteList () {
         for (Clip clip : _PendingDeleteList) {
@@ -132,7 +136,7 @@
 
     /**
      * The Uri is cleared even when no project is loaded. Queued clip files are forgotten rather
-     * than deleted, so they stay on disk.
+     * than deleted, so they stay on disk, but the removals behind them can no longer be restored.
      */
     private void internalUnloadProject() {
 
@@ -265,7 +269,8 @@
 
     /**
      * Does nothing on an empty track. If except is given, it is asserted to be the clip actually
-     * removed. The clip's files are queued for deletion rather than deleted now.
+     * removed. The clip's files are queued for deletion rather than deleted now, so the removal
+     * can be undone with restoreLastRemovedClip until a save, removal or unload empties the queue.
      */
     public void removeLastClip (Clip except) {
         final Track track = _Project.getPrimaryTrack();
@@ -278,6 +283,50 @@
         _Project.setGeneratePreview(true);
     }
 
+    /**
+     * Number of removed clips that are still queued and can be put back on the track. It drops to
+     * zero after a save, a removal, an unload or a new project.
+     */
+    public int getRemovedClipCount() {
+        return _PendingDeleteList.size();
+    }
+
+    /**
+     * Undoes the most recent removal that is still queued. The clip leaves the deletion queue, so
+     * the next save keeps its files, and it is appended to the end of the primary track. If clips
+     * were added after the removal, the restored clip therefore comes after them. Returns the
+     * restored clip, or null when nothing is queued. A clip whose source file no longer exists is
+     * not put back: it is dropped from the queue, its thumbnail is deleted and null is returned.
+     */
+    @Nullable
+    public Clip restoreLastRemovedClip() {
+        if(_PendingDeleteList.isEmpty()) return null;
+
+        final Clip clip = _PendingDeleteList.remove(_PendingDeleteList.size() - 1);
+        if(!new File(clip.src).exists()) {
+            Log.e(TAG, "source of removed clip is gone, cannot restore: " + clip.src);
+            deleteFile(clip.src + ".jpg");
+            return null;
+        }
+
+        _Project.getPrimaryTrack().addClip(clip);
+        _Project.setGeneratePreview(true);
+        return clip;
+    }
+
+    /**
+     * Undoes every removal that is still queued, newest first, so clips removed one after another
+     * come back in their original order. Returns how many clips went back on the track. Clips whose
+     * source files are gone are dropped and not counted.
+     */
+    public int restoreAllRemovedClips() {
+        int count = 0;
+        while(!_PendingDeleteList.isEmpty()) {
+            if(restoreLastRemovedClip() != null) count++;
+        }
+        return count;
+    }
+
     public void removeOnChangeListener(OnChangeListener listener){
         _OnChangeListenerList.remove(listener);
     }
@@ -298,7 +347,8 @@
 
     /**
      * An empty project is removed instead of written. Otherwise the given UI mode is stored so
-     * that reopening the project restores it.
+     * that reopening the project restores it. Either way the queued clip files are deleted, so
+     * removed clips cannot be restored after this call.
      */
     public void saveProject(UIMode uiMode) {
         if(_Project == null) return;
